The tests for the patients' requests screen only ever answer a request when it is the single one waiting. Accepting or refusing the wrong row, or every row at once, would therefore go unnoticed, and a doctor could end up with a patient nobody agreed to. We want coverage with several requests waiting together. Accepting or refusing one must affect that patient alone. The others must stay on the screen and on the server, and must not show up among the doctor's patients. A requests screen opened afterwards must show only what is still unanswered. All existing checks stay.

The acceptance test sets up one friend and one asker, opens the requests screen from the list header, and presses accept. It then waits for the asker's name to disappear, checks that the server holds a relation, and opens the list again to see both names. Each of those checks concerns the patient who was answered. None can say anything about a patient who was not answered, because there is no such patient in the setup.

That leaves a real class of mistake open. A requests screen is a list of rows, and each row's buttons have to act on the request that row displays. If a button is bound to the wrong position, or the handler answers everything it has loaded, a screen with one row behaves exactly like a correct one. The damage only appears with a second row, so the setup has to contain one.

The present way of pressing the button is part of the cause. The test calls findViewById on the whole activity with R.id.patient_new_item_accept, which returns the first view in the hierarchy with that id. With one row that is the right button by accident. With two rows it is whichever row is laid out first, and I would be relying on a sort order the test never states.

Suppose the asker with the message 孩子发烧 and a second patient, 患者丁, are both waiting, and the screen puts 患者丁 on top. The present lookup presses accept for 患者丁, and the wait for the asker's name to vanish then fails although the screen did nothing wrong. If the asker is on top instead, the same line works. A test whose result depends on that would be worse than the one we have, so the lookup has to start from the patient's name.

I therefore want a small helper that finds the view showing the name and climbs its parents until one of them contains a button with the wanted id. The nearest such parent is the row itself, since anything higher holds all the rows. The platform already offers findViewsWithText on View for the first half, so this needs only View and ArrayList as imports. For the example above it returns the asker's button whichever row comes first.

The alternative is to take the list widget and index into its children, but that ties the test to the kind of widget and to the order of rows, which are the two things I want to stay independent of. Looking up by name also makes the calling line say who is being answered. If no view shows the name, the helper fails with a message naming the patient, which is easier to read than an index error.

In the acceptance test I add 患者丁 with the message 咳嗽两天 before the list opens, and keep that request's id. After the accept, three things have to hold: the row with its message is still on the screen, the request is still stored on the server, and no relation exists between the doctor and that patient. An implementation that accepts every loaded request passes the present checks, since the asker's relation is there. Under the new ones relationOf for 患者丁 is no longer null and the test fails.

The freshly opened list deserves the same treatment. Today it is only checked for the two names that should be there, so an extra patient would slip through. I wait for those two first and then require 患者丁 to be absent. The order matters: absence checked on a list that has not loaded yet would pass without proving anything.

One waiting companion is not quite enough, because with two rows the accepted one may still be the first. So I also want a separate test with three requests, made in the order 患者甲, 患者乙, 患者丙, that accepts the middle one. Whether the screen sorts oldest first or newest first, 患者乙 is then never the top row, so a handler that always answers the first row is caught. I do not know the sort order and do not need it.

The same test then refuses 患者甲 through the confirmation dialog. This comes after a row has already left the screen, which is where a button holding an outdated position would go wrong. Before the refusal I check that 患者甲's request survived the acceptance, and after it that the request is gone and no relation was created. The button is looked up afresh each time, so the test does not hold on to a view that the screen may have reused for another row.

Finally the test opens the patient list again, sees 患者乙 in it, and goes back to the requests. The new screen has to show 患者丙 with the message 不爱吃饭 and neither of the other two. This separates a row that was merely taken off the open screen from a request that is really answered. Again I wait for the row that belongs there before asking for the absence of the others, and the last checks confirm on the server that 患者丙 is untouched.

Going from the header to the requests screen now happens in several places, and in two slightly different forms: the acceptance test asserts the type of the next activity, while the test that opens a request's case casts it directly. I fold both into one helper that keeps the type assertion and returns a PatientNewActivity. Nothing is lost in either test, and the one that used a bare cast gets a proper assertion before it. The rest of that test can stay as it is.

What I still have to check is that the local server keeps a pending request apart from a relation, so that relationOf is null while a request waits. The way the tests ask for quest and relationOf separately suggests it does. I also keep to at most two texts per waitForTexts call, as the present lines do, because I have not confirmed that it takes more. The description at the top of the file counts its tests, so it needs a sentence for the fourth.

@@ -4,12 +4,14 @@
  * freshly opened list. Another opens a request's case, refuses the request, and expects both the
  * request and any relation gone. The third ends a relation directly in the server's store and
  * drives the main activity through pause and resume so its sync drops that patient from the open
- * list.
+ * list. The fourth has three requests waiting, accepts one, refuses another, and expects the last
+ * to stay unanswered both on the server and on a requests screen opened anew.
  */
 package com.peldenia.chcmu.pages.patient;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.peldenia.chcmu.R;
@@ -26,6 +28,8 @@
 
 import localserver.api.Store;
 import localserver.areas.PatientHandlers;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,22 +52,30 @@
         // The request's message is stored with it and is expected on the requests screen beside
         // the patient's name.
         PatientTesting.patients().requestFriend(doctor.userid, asker, "孩子发烧");
+        // A second request is never answered: accepting the other one must not touch it.
+        String waiting = PatientTesting.newPatient("患者丁", "男", "5");
+        String waitingQuest = PatientTesting.patients().requestFriend(doctor.userid, waiting, "咳嗽两天");
 
         Activity list = Screens.openLink("norrivia://myPatients");
         Screens.waitForTexts(list, "孙小明");
 
-        Screens.click(list, "新的患者");
-        Activity requests = Screens.next(5000);
-        assertTrue(requests instanceof PatientNewActivity);
+        PatientNewActivity requests = openRequests(list);
         Screens.waitForTexts(requests, "周小红", "孩子发烧");
-        requests.findViewById(R.id.patient_new_item_accept).performClick();
+        Screens.waitForTexts(requests, "患者丁", "咳嗽两天");
+        rowButton(requests, "周小红", R.id.patient_new_item_accept).performClick();
         // Accepting removes the row from the requests screen, and the server must then hold a
         // relation between doctor and patient.
         PatientTesting.waitUntilGone(requests, "周小红");
         assertNotNull(PatientTesting.patients().relationOf(doctor.userid, asker));
+        // The other request still waits, on the screen and on the server.
+        Screens.waitForTexts(requests, "患者丁", "咳嗽两天");
+        assertNotNull(PatientTesting.patients().quest(waitingQuest));
+        assertNull(PatientTesting.patients().relationOf(doctor.userid, waiting));
 
-        // the list synced again shows the new patient beside the old one
-        Screens.waitForTexts(Screens.openLink("norrivia://myPatients"), "孙小明", "周小红");
+        // the list synced again shows the new patient beside the old one, but not the waiting one
+        Activity synced = Screens.openLink("norrivia://myPatients");
+        Screens.waitForTexts(synced, "孙小明", "周小红");
+        PatientTesting.waitUntilGone(synced, "患者丁");
     }
 
     @Test
@@ -74,8 +86,7 @@
         String questid = PatientTesting.patients().requestFriend(doctor.userid, asker, "想咨询喂养");
 
         Activity list = Screens.openLink("norrivia://myPatients");
-        Screens.click(list, "新的患者");
-        PatientNewActivity requests = (PatientNewActivity) Screens.next(5000);
+        PatientNewActivity requests = openRequests(list);
         Screens.waitForTexts(requests, "曹小兰");
 
         // the request's case opens read-only, to be accepted
@@ -125,4 +136,64 @@
         PatientTesting.waitUntilGone(list, "陶小川");
         Screens.waitForTexts(list, "魏小青");
     }
+
+    @Test
+    public void waitingRequestsAreAnsweredOneByOne() {
+        Doctors doctor = StartupTesting.login("甲医生");
+        String refused = PatientTesting.newPatient("患者甲", "女", "2");
+        String refusedQuest = PatientTesting.patients().requestFriend(doctor.userid, refused, "夜里哭闹");
+        // The accepted patient asks between the other two, so sorted by time either way the row
+        // is not the first one.
+        String accepted = PatientTesting.newPatient("患者乙", "男", "8");
+        PatientTesting.patients().requestFriend(doctor.userid, accepted, "手臂起疹");
+        String waiting = PatientTesting.newPatient("患者丙", "女", "5");
+        String waitingQuest = PatientTesting.patients().requestFriend(doctor.userid, waiting, "不爱吃饭");
+
+        PatientNewActivity requests = openRequests(Screens.openLink("norrivia://myPatients"));
+        Screens.waitForTexts(requests, "患者甲", "患者乙");
+        Screens.waitForTexts(requests, "患者丙");
+
+        rowButton(requests, "患者乙", R.id.patient_new_item_accept).performClick();
+        PatientTesting.waitUntilGone(requests, "患者乙");
+        assertNotNull(PatientTesting.patients().relationOf(doctor.userid, accepted));
+        Screens.waitForTexts(requests, "患者甲", "患者丙");
+        assertNotNull(PatientTesting.patients().quest(refusedQuest));
+
+        rowButton(requests, "患者甲", R.id.patient_new_item_refuse).performClick();
+        Screens.pressDialogButton(PatientTesting.waitForDialog("是否要拒绝该患者"), DialogInterface.BUTTON_POSITIVE);
+        PatientTesting.waitUntilGone(requests, "患者甲");
+        assertNull(PatientTesting.patients().quest(refusedQuest));
+        assertNull(PatientTesting.patients().relationOf(doctor.userid, refused));
+
+        // Opened anew, the requests screen shows only the request nobody answered.
+        Activity list = Screens.openLink("norrivia://myPatients");
+        Screens.waitForTexts(list, "患者乙");
+        PatientNewActivity reopened = openRequests(list);
+        Screens.waitForTexts(reopened, "患者丙", "不爱吃饭");
+        PatientTesting.waitUntilGone(reopened, "患者甲");
+        PatientTesting.waitUntilGone(reopened, "患者乙");
+        assertNotNull(PatientTesting.patients().quest(waitingQuest));
+        assertNull(PatientTesting.patients().relationOf(doctor.userid, waiting));
+    }
+
+    /** Opens the patients' requests from the header of the list. */
+    private static PatientNewActivity openRequests(Activity list) {
+        Screens.click(list, "新的患者");
+        Activity requests = Screens.next(5000);
+        assertTrue(requests instanceof PatientNewActivity);
+        return (PatientNewActivity) requests;
+    }
+
+    /** The button with the given id in the row that shows the patient's name. */
+    private static View rowButton(Activity requests, String patient, int buttonId) {
+        ArrayList<View> named = new ArrayList<>();
+        requests.getWindow().getDecorView().findViewsWithText(named, patient, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + patient, named.isEmpty());
+        // The nearest parent holding such a button is the row; those above it hold every row.
+        View row = named.get(0);
+        while (row.findViewById(buttonId) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(buttonId);
+    }
 }
